Manganelo search breaks for anything but the simplest queries. Only single space characters are turned into underscores, so doubled spaces, tabs or a stray space at either end put extra underscores into the search path. Nothing else is escaped, so a title containing "?", "#", "&", "%" or accented letters produces a malformed or cut-off URL and returns the wrong results or none. Typed queries should give a clean, well-formed search URL: whitespace gaps of any length become one underscore, edges are ignored, and every other character is safely encoded.

Today getSearchUrl appends the raw query to url_search after calling query.replaceAll(" ", "_"). That handles exactly one case, a single ASCII space between two words. Each space is replaced on its own, so a run of spaces becomes a run of underscores, and leading or trailing spaces from the search box become underscores at the edges of the path segment. Tabs or line breaks pasted into the field pass through untouched. Worse, no other character is escaped, which the existing comment admits: "other characters are not encoded".

With the present lines, "one piece" gives url_search plus "one_piece", which is right. But "  one   piece " gives "__one___piece_", which the site treats as a different search. "Tom & Jerry?" gives "Tom_&_Jerry?", and the "?" now starts a query string, so the path the server sees ends at "Tom_&_Jerry" with an empty query after it. A "%" in a title forms a broken escape, "#" cuts everything after it off as a fragment, and non-ASCII letters are left for whatever HTTP layer sits underneath to guess at.

The cause is that the method is doing two jobs, turning word gaps into the site's underscore separator and making the text safe for a URL, and it only does a narrow slice of the first. I want the query first trimmed, then every run of whitespace collapsed into one underscore, and then the result percent-encoded as UTF-8. After that "  one   piece " gives "one_piece", the same as the tidy form, and "Tom & Jerry?" gives "Tom_%26_Jerry%3F". A title like "café" gives "caf%C3%A9".

For the encoding step, URLEncoder from the standard library fits, because it leaves letters, digits, ".", "-", "*" and "_" untouched and escapes everything else. The underscores I insert survive as they are, and so do underscores the user typed. Its one trap is turning a space into "+", but by the time it runs there is no ASCII space left, so that never applies. I use the overload that takes the charset name rather than a Charset object, since the Charset form is only present on newer Android releases; that means catching UnsupportedEncodingException. UTF-8 is always there, so the catch branch is effectively dead, and it falls back to the underscore-joined text and prints the stack trace the way parseAnimes already handles its failures.

I considered simply widening the existing replaceAll to a "\\s+" pattern, but that fixes the gaps and leaves the escaping problem, which is the one that actually drops results. I also considered stripping punctuation instead of encoding it, but that guesses at what the site does with such characters; encoding passes the user's text through faithfully and lets the server decide. The whitespace pattern becomes a precompiled static field so it is not rebuilt on every keystroke-driven search, which needs a java.util.regex.Pattern import next to the new java.io and java.net ones. The helper is a private static method placed right after getSearchUrl so the two read together.

Edge cases: a query of only spaces now trims to empty and yields url_search with nothing appended, instead of a string of underscores. A null query still throws, as it did before, since nothing in this class passes one and I do not want to change that contract. Existing underscores stay, so a query typed with underscores behaves as before. getSearchPageUrl still returns null, and parseAnimes and onItemClick do not change.

Other things to keep true: the comment above getSearchUrl currently promises that other characters are not encoded, which becomes false, so it needs rewriting to describe trimming, collapsing and UTF-8 percent-encoding. The file header mentions that one URL is built per query, and it is worth noting there that the query is normalised on the way, so the summary still matches the behaviour.

A test should pin down the whitespace cases ("one piece", "  one   piece ", a tab between words) all giving "one_piece", a query with "&" and "?" coming out as "%26" and "%3F", and an accented letter being encoded as its UTF-8 bytes. The existing test probably already attaches the fragment to its activity through the tab helper, so getSearchUrl can be checked there against the configured url_search prefix.

@@ -1,7 +1,8 @@
 /*
  * Turns Manganelo search results into AnimeData for BaseSearchFragment and opens MNDetailActivity
  * with the item's url when an item is tapped. It parses with the crawlsearch selectors, not
- * crawlList, and builds one URL per query with no page URL.
+ * crawlList, and builds one URL per query with no page URL. The query is trimmed, its whitespace
+ * gaps become underscores and the rest is percent-encoded before it goes into that URL.
  */
 package com.dalrano.mangareader2020jv.source.manganelo.fragment;
 
@@ -13,7 +14,10 @@
 import com.dalrano.mangareader2020jv.model.config.ConfigSite;
 import com.dalrano.mangareader2020jv.source.manganelo.activity.MNDetailActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -21,6 +25,9 @@
 import util.UrlUtils;
 
 public class MNSearchFragment extends BaseSearchFragment {
+
+    // Any run of whitespace (spaces, tabs, line breaks) stands for one gap between words.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     protected ArrayList<AnimeData> parseAnimes(Document document) {
@@ -58,9 +65,23 @@
 
     @Override
     protected String getSearchUrl(String query) {
-        // Each space becomes an underscore before the query is appended, so "one piece" gives
-        // url_search followed by "one_piece"; other characters are not encoded.
-        return MyApp.getConfig(getActivity()).config_site.manganelo.url_search + query.replaceAll(" ", "_");
+        // Surrounding whitespace is dropped and each run of whitespace inside becomes one
+        // underscore, so "one piece" and "  one   piece " both give url_search followed by
+        // "one_piece". Every other character is percent-encoded as UTF-8.
+        return MyApp.getConfig(getActivity()).config_site.manganelo.url_search + encodeQuery(query);
+    }
+
+    // Turns a typed query into the form the search path expects.
+    private static String encodeQuery(String query) {
+        String joined = WHITESPACE.matcher(query.trim()).replaceAll("_");
+        try {
+            // URLEncoder keeps letters, digits and "_" as they are and escapes the rest.
+            return URLEncoder.encode(joined, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the joined query if it somehow is not.
+            e.printStackTrace();
+            return joined;
+        }
     }
 
     @Override
